Setting an item's location on a modify request takes three separate writes: latitude, longitude and the hasLocation flag. If the flag is forgotten, the coordinates are silently left out of the item. Nothing checks the values, so an out-of-range coordinate goes to the server, and a NaN makes the whole request come back null. There is also no single way to drop a location again. I want one call that sets a checked location and marks it as sent, and one call that removes it. Existing field writes and setters must keep working as they do now.

The request builds its Item object in buildItemJson, and the location part of it is guarded by a single condition: LocationLatitude and LocationLongitude are put on the item only when hasLocation is true. The two coordinate fields default to 0.0 and the flag defaults to false. Nothing ties them together. setLocationLatitude and setLocationLongitude each assign one field and leave hasLocation alone, and setHasLocation assigns only the flag. To get a location onto the wire, a caller has to do three independent things in the right combination.

That is easy to get wrong. The selling-item screen does set hasLocation along with the latitude. The buying-item screen writes locationLongitude and, as far as I know, probably never sets hasLocation. If that is so, the longitude it computes never leaves the device. With today's guard, any request where hasLocation stays false produces an item with no location keys at all, however carefully the coordinates were filled in. No error is raised.

The values themselves are not checked either. Whatever sits in the fields when hasLocation is true is written as is. A latitude of 95.0 reaches the server unchanged. A NaN or infinite coordinate hits the same behaviour the file already documents for the price: JSONObject.put throws for non-finite doubles, buildItemJson catches the JSONException and returns null, and buildRequest then returns null for the whole request. So one bad coordinate takes down the name, price, description and images with it, and the only trace is a stack trace.

There is also no way to say "this item no longer has a location" in one step. A caller has to flip hasLocation back to false. If it wants the object to look untouched, it also has to reset both coordinates by hand.

What I want is a pair of methods that make the three fields move together. setLocation(latitude, longitude) checks both values, stores them and sets hasLocation to true. clearLocation() puts both coordinates back to their 0.0 defaults and sets hasLocation to false. With these, the correct sequence is the only sequence, and bad input is caught where it is set rather than when the JSON is built.

For the check I use the usual geographic bounds: latitude within -90 to 90 degrees, longitude within -180 to 180. I keep the two limits as private constants next to DELETE_PICTURE so the numbers have names. A small private static helper, isValidCoordinate, tests value >= -limit && value <= limit. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside any finite bound. I do not need a separate Double.isNaN call, and I note this in the helper's comment so nobody "simplifies" the check into something that lets NaN through.

When a value fails, setLocation throws IllegalArgumentException with a message naming which coordinate was out of range and its value. It validates both arguments before assigning anything, so a rejected call leaves the previous location, and the previous flag, exactly as they were. I considered clamping or silently ignoring bad input. Both would repeat the current problem of a location quietly not being what the caller intended. An exception at the call site is the honest signal. It is also a different path from buildRequest's null-on-failure: that convention is about JSON assembly, while this is plain argument validation at a setter.

I also considered the other design the code suggests: making setLocationLatitude and setLocationLongitude set hasLocation themselves, or changing the guard in buildItemJson to send coordinates whenever they are non-zero. Both change what existing code gets today. A caller that sets a coordinate but deliberately leaves hasLocation false would start sending a location. Under the non-zero rule, a real location at 0.0 latitude could never be sent. The task asks for existing writes to keep behaving as they do, so the individual setters and the guard stay as they are. I only add comments to the setters saying they do not touch hasLocation and pointing to setLocation.

Likewise, I do not add range checks inside buildItemJson. Callers that write the public fields directly, as both screens do, would suddenly get a null request for values the server accepts today. The validation belongs to the new entry point only. I add a comment above the hasLocation block in buildItemJson saying that coordinates set through setLocation are known to be in range and that directly written fields are still sent unchecked. That way a reader of the builder understands the split.

Some comments become incomplete or misleading once these methods exist, so they change too. The javadoc on the coordinate fields currently explains only that the 0.0 defaults are never sent on their own. It should also say that setLocation fills both coordinates and the flag, and that clearLocation resets all three. The header comment of the class lists what drives the item keys. I extend it with a sentence saying a location can be set or dropped in one call.

A concrete case under the present lines: a caller assigns locationLatitude = 52.52 and locationLongitude = 13.405 and forgets hasLocation. The item carries no LocationLatitude or LocationLongitude key, and nothing complains. Under the new lines, setLocation(52.52, 13.405) leaves locationLatitude at 52.52, locationLongitude at 13.405 and hasLocation true. buildItemJson then puts LocationLatitude 52.52 and LocationLongitude 13.405 on the item. A second case: with hasLocation true and locationLatitude set to NaN, today buildItemJson catches the JSONException from put and buildRequest returns null. With the new method, setLocation(Double.NaN, 0.0) throws IllegalArgumentException with the message "Latitude out of range: NaN", and the fields keep whatever they held before. setLocation(95.0, 10.0) is rejected the same way. setLocation(-90.0, 180.0) is accepted, because the bounds are inclusive.

clearLocation has no edge cases to speak of. After it, hasLocation is false and both coordinates are 0.0, so the guard in buildItemJson skips the location keys exactly as it does for a freshly constructed request. Calling it on a request that never had a location is harmless.

Compatibility holds. No field, existing method, constant or key name changes. The JSON produced for any given field state is byte-for-byte what it is today. The new methods are public final, matching the other setters, and the helper and constants are private. Nothing new needs importing: IllegalArgumentException lives in java.lang, and the comparisons are plain double arithmetic. Both screens keep writing fields and get the same output as before.

A test should pin down that setLocation with in-range values produces both location keys with those exact values, even when hasLocation was false beforehand. It should check that the inclusive bounds, -90/90 and -180/180, are accepted and that values just past them are rejected. NaN and both infinities should be rejected for each coordinate. A rejected call should leave an earlier location and flag untouched. After clearLocation, the item should carry neither location key. Finally, a test should confirm that writing the fields directly without the flag still produces no location keys, so the old behaviour is locked in alongside the new one.

@@ -3,7 +3,8 @@
  * item fields, the session id, and optional picture deletion and image list. Setters fill the
  * public fields and buildRequest reads them when called. Which item keys are sent depends on
  * forSale, hasLocation, voiceNoteLength and insurance, and the token is handed to the base class
- * through getBody.
+ * through getBody. A location can be set or dropped in one call with setLocation and
+ * clearLocation.
  */
 package com.cynelia.data.mode;
 
@@ -20,6 +21,14 @@
      * Top-level key that is written, set to true, only when deletePicture is set.
      */
     public static final String DELETE_PICTURE = "DeletePicture";
+    /**
+     * Largest absolute latitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     public String insurance;
     /**
      * Raw list that is wrapped in a JSONArray as the top-level "Images" value when non-null.
@@ -39,7 +48,8 @@
     public int voiceNoteLength = -1;
     /**
      * The coordinates are sent only when hasLocation is true, so the 0.0 defaults are never sent
-     * on their own.
+     * on their own. setLocation fills both coordinates and sets hasLocation in one call, and
+     * clearLocation resets all three so that no location is sent.
      */
     public double locationLatitude = 0.0d;
     public double locationLongitude = 0.0d;
@@ -125,6 +135,8 @@
             if (this.voiceNoteLength > 0) {
                 item.put("VoiceNoteLength", this.voiceNoteLength);
             }
+            // Coordinates set through setLocation are known to be in range; values written
+            // straight to the fields are sent unchecked, as before.
             if (this.hasLocation) {
                 item.put("LocationLatitude", this.locationLatitude);
                 item.put("LocationLongitude", this.locationLongitude);
@@ -208,6 +220,10 @@
         return this.locationLatitude;
     }
 
+    /**
+     * Sets only the latitude and leaves hasLocation as it is, so the value is sent only once
+     * hasLocation is true. setLocation sets both coordinates and the flag together.
+     */
     public final void setLocationLatitude(double locationLatitude) {
         this.locationLatitude = locationLatitude;
     }
@@ -216,6 +232,10 @@
         return this.locationLongitude;
     }
 
+    /**
+     * Sets only the longitude and leaves hasLocation as it is, so the value is sent only once
+     * hasLocation is true. setLocation sets both coordinates and the flag together.
+     */
     public final void setLocationLongitude(double locationLongitude) {
         this.locationLongitude = locationLongitude;
     }
@@ -237,6 +257,42 @@
         this.hasLocation = hasLocation;
     }
 
+    /**
+     * Sets both coordinates and marks the location as set, so they are sent with the item.
+     * Latitude must lie within -90 to 90 degrees and longitude within -180 to 180 degrees;
+     * NaN and infinite values are rejected too. Both values are checked before anything is
+     * stored, so a rejected call throws IllegalArgumentException and changes nothing.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.locationLatitude = latitude;
+        this.locationLongitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Drops the location: resets both coordinates to their 0.0 defaults and marks the location
+     * as not set, so neither coordinate is sent.
+     */
+    public final void clearLocation() {
+        this.locationLatitude = 0.0d;
+        this.locationLongitude = 0.0d;
+        this.hasLocation = false;
+    }
+
+    /**
+     * True when value lies within -limit to limit inclusive. NaN fails both comparisons and the
+     * infinities fall outside any finite limit, so all three are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public final void setCanSwap(boolean canSwap) {
         this.canSwap = canSwap;
     }
